When a message search in a chat throws, only the exception's message survives. When the IM client is missing, the search ends without any trace. Both cases should leave a useful diagnostic in the device log, without recording what the user searched for. The results that callers receive must stay the same.

`search` has two outcomes that are hard to diagnose. If the coroutine throws, `exceptionHandler` copies `throwable.message` into an `ApiException` and drops the throwable, so its class and stack trace are lost. If `imClient` is null, the safe call skips `searchMessages`, and the returned LiveData never receives a value from this coroutine. From outside, that looks the same as a search that is merely slow.

I log both cases with `android.util.Log`, since this is already an Android class and needs nothing more. The handler logs at error level and passes the throwable, which keeps the type and the stack trace. The missing client gets a warning, because it probably means that the user is not signed in yet rather than that something is broken. To have a place for that warning I read `imClient` into a local value and return early when it is null. Posting an `EmptyResult` there is tempting, but it would change what observers see, so I leave that behaviour alone.

Take the keyword "noon" on page 2. If an `IllegalStateException("closed")` is thrown, observers get `Pair(2, EmptyResult)` with the message "closed", and nothing else is recorded. Afterwards they get the same pair, and the log holds "Message search failed: page=2, keywordLength=4" with the full trace. A `NullPointerException` without a message gains most, because today it becomes an `ApiException` holding null. With a null client, nothing is posted before or after, but the log now says that the search was skipped.

The keyword is private text, so I log only its length, and I leave out `chatId` because it can be derived from user ids. The handler logs after `postValue`, so the result is already handed over by then. A test should pin down the unchanged pair for a thrown exception, the silence of the LiveData for a null client, and that neither log message contains the keyword. A unit test already calls `search("noon", 1, ...)`, so it still has to be checked that `Log` works in that test setup.

@@ -7,6 +7,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import or.o_2
+
+private const val TAG = "SearchChatMessageVM"
 
 class SearchChatMessageViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -107,14 +110,21 @@
         // message, tagged with page.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             result.postValue(Pair(page, Resource.EmptyResult(ApiException(throwable.message))))
+            // The keyword is private text, so only its length is logged.
+            Log.e(TAG, "Message search failed: page=$page, keywordLength=${keyword.length}", throwable)
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // If imClient is null, nothing is posted. The comparator puts newest first, treating a
-            // null createTime as 0, so 200 sorts before 100.
-            IMManager.getInstance().imClient
-                ?.searchMessages(chatId, keyword, page, { c, d ->
-                    (d.createTime ?: 0L).compareTo(c.createTime ?: 0L)
-                }, SearchCallback(result, page))
+            val imClient = IMManager.getInstance().imClient
+            if (imClient == null) {
+                // Nothing is posted in this case, so the log is the only trace of the search.
+                Log.w(TAG, "Message search skipped, no IM client: page=$page")
+                return@launch
+            }
+            // The comparator puts newest first, treating a null createTime as 0, so 200 sorts
+            // before 100.
+            imClient.searchMessages(chatId, keyword, page, { c, d ->
+                (d.createTime ?: 0L).compareTo(c.createTime ?: 0L)
+            }, SearchCallback(result, page))
         }
         return result
     }
